Each line-printing method here can only be reached by its own fixed name. A caller that holds a number, or wants several consecutive methods run, has to spell out every call by hand. Let callers pick a method by its number, 1 to 26, and run a consecutive stretch in ascending order with one call. The valid lowest and highest numbers should be readable by callers. Numbers outside the series, and a stretch whose start is after its end, should raise IllegalArgumentException before anything is printed. The existing numbered methods must behave exactly as they do now.

The class offers a numbered series of static methods. The comment above printName13 says there are twenty-six of them, numbered 01 to 26 with no gaps, and the header says each prints one constant literal line to standard output. The number exists only as part of the method name, though. Nothing takes it as a value, so a caller with an int in hand needs its own mapping from that int to a method.

That gap matters most for consecutive calls. To run 05 to 09 today, a caller writes five statements, and if the bounds come from a variable it needs a branch for each possible number. The series is dense and ordered, so the knowledge of which number belongs to which method fits best in the class that owns the numbering. I want one entry point for a single number, printName(int, String[]), and one for a stretch, printNames(int, int, String[]).

The shortest route would be to print the literal in a loop as many times as the stretch is long. The comment on printName13 says its body matches its neighbours, so the output would be the same today. I decide against it because it makes another copy of the literal and stops the numbers meaning anything: if one method's text ever changes, selecting it by number would print something else than calling it by name. Delegating to the numbered methods keeps the two in step.

Reflection could build the method name from the number and avoid a long mapping. It brings checked exceptions into a class whose methods declare none, and a renamed method would only fail at run time. A plain switch with one case per number is longer, but the compiler checks every target, and a reader can see at a glance that case 13 goes to printName13. Each case needs its break, or a single selection would fall through and print extra lines; that is the main slip to guard against.

The bounds deserve names, since a caller looping over the series or checking input needs them. I add FIRST_NUMBER as 1 and LAST_NUMBER as 26, both public. printNames uses them for its check, and printName rejects anything unmatched in the default branch of its switch. The two rules have to agree, so a future twenty-seventh method means a new case and a higher LAST_NUMBER together.

For a stretch, I validate everything before the loop starts. If the check were left to printName, a request for 20 to 30 would print seven lines for 20 to 26 and only then throw, which leaves the caller with partial output that cannot be taken back. With the check up front, that same call throws IllegalArgumentException with the message "Invalid range: 20 to 30" and prints nothing. A reversed request such as 9 to 3 is rejected the same way; silently printing nothing would hide a swapped pair of arguments. A stretch of one, such as 4 to 4, is valid and prints one line.

As a concrete comparison, printing the last two today means calling printName25(null) and printName26(null) separately. With the new entry point, printNames(25, 26, null) runs the same two methods in that order and gives the same two lines. For a single number, printName(26, null) prints exactly what printName26(null) prints, while printName(0, null) throws with "No printName with number 0" and writes nothing.

The array parameter stays in the new signatures and is handed on as received. The header says the array is not read, and the comment at the start of the class says null is fine, so null remains acceptable through the new route too. Keeping the parameter means the selected method gets precisely what a direct caller would give it. The new names take a leading int, so they cannot be confused with the existing methods, whose names all carry their digits.

Some comments stop being true once this exists. The header says no method reads any field and that the line appears once per call; printNames reads the two constants and may print many lines. The class comment says there are no fields at all. I correct both, and I extend the remark on printName13 so that the dense numbering is tied to the selection that now depends on it. The remark on printName26 about being last and returning nothing still holds, so it can stay.

A test should redirect System.out to a buffer and compare each number from FIRST_NUMBER to LAST_NUMBER with the matching direct call, which catches a missing break. Because the text is the same across methods, output alone probably cannot reveal a case wired to the wrong neighbour, so that part rests on reading the switch. Further cases should pin that 1 to 26 gives twenty-six lines, that 0, 27 and a reversed pair throw, and that the buffer is empty after each rejection.

@@ -1,15 +1,22 @@
 /*
- * Supplies static methods that each print one constant literal line to standard output. None reads
- * its String[] argument or any field, so each call is independent. The same line appears once per
- * call, whatever the caller passes and in whatever order the methods run.
+ * Supplies static methods that print one constant literal line to standard output. None reads the
+ * contents of its String[] argument or keeps any state, so each call is independent. A numbered
+ * method prints the line once per call, whatever the caller passes and in whatever order the methods
+ * run. printName selects one of them by number; printNames runs a stretch of them in ascending
+ * order.
  */
 package cn.talrolor.make.oweyg7638;
 
 /**
- * Has no fields and no explicit constructor, so the default public constructor applies; instances
- * add nothing the static methods use.
+ * Has only constants and no explicit constructor, so the default public constructor applies;
+ * instances add nothing the static methods use.
  */
 public class EchoPrinterThree {
+	
+	/** Lowest number that printName and printNames accept; it selects printName01. */
+	public static final int FIRST_NUMBER = 1;
+	/** Highest number that printName and printNames accept; it selects printName26. */
+	public static final int LAST_NUMBER = 26;
 	
 	/**
 	 * Passing null is fine because the array is never dereferenced; the literal alone decides the
@@ -52,7 +59,8 @@
 		System.out.println("Cydksc5092");
 	}
 	/**
-	 * Same body as its neighbours; the twenty-six methods are numbered 01 to 26 with no gaps.
+	 * Same body as its neighbours; the twenty-six methods are numbered 01 to 26 with no gaps, so
+	 * every number from FIRST_NUMBER to LAST_NUMBER selects one of them in printName.
 	 */
 	public static void printName13(String[] name){
 		System.out.println("Cydksc5092");
@@ -100,4 +108,51 @@
 	public static void printName26(String[] name){
 		System.out.println("Cydksc5092");
 	}
+	/**
+	 * Runs the method of the series that has the given number, handing the array on as received.
+	 * Throws IllegalArgumentException, with nothing printed, if no method has that number.
+	 */
+	public static void printName(int number, String[] name){
+		switch(number){
+			case 1: printName01(name); break;
+			case 2: printName02(name); break;
+			case 3: printName03(name); break;
+			case 4: printName04(name); break;
+			case 5: printName05(name); break;
+			case 6: printName06(name); break;
+			case 7: printName07(name); break;
+			case 8: printName08(name); break;
+			case 9: printName09(name); break;
+			case 10: printName10(name); break;
+			case 11: printName11(name); break;
+			case 12: printName12(name); break;
+			case 13: printName13(name); break;
+			case 14: printName14(name); break;
+			case 15: printName15(name); break;
+			case 16: printName16(name); break;
+			case 17: printName17(name); break;
+			case 18: printName18(name); break;
+			case 19: printName19(name); break;
+			case 20: printName20(name); break;
+			case 21: printName21(name); break;
+			case 22: printName22(name); break;
+			case 23: printName23(name); break;
+			case 24: printName24(name); break;
+			case 25: printName25(name); break;
+			case 26: printName26(name); break;
+			default: throw new IllegalArgumentException("No printName with number " + number);
+		}
+	}
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. The whole range is
+	 * checked before the first line is printed, so a rejected call leaves no partial output.
+	 */
+	public static void printNames(int first, int last, String[] name){
+		if(first < FIRST_NUMBER || last > LAST_NUMBER || first > last){
+			throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+		}
+		for(int number = first; number <= last; number++){
+			printName(number, name);
+		}
+	}
 }
